The post composer misjudges text that goes beyond plain letters. An emoji such as a thumbs-up uses up two of the 500 characters, so the remaining count drops too fast, turns red too early and blocks sharing of a post that is within the limit. In the other direction, text made only of non-breaking, ideographic or zero-width spaces enables the share button although the post would look empty. Each Unicode character should count once, and text with nothing visible should not count as something to share. A photo without text must stay shareable, and the limit stays 500.

The composer makes three decisions from the text: how many characters are left, which colour that number has, and whether the share button is enabled. All three go through plain String methods that work on chars. getCharCount subtracts text.length() from MAX_CHARACTERS, getCharCountTextColor compares text.length() with the same constant, and isSubmitButtonEnabled uses text.trim().isEmpty() together with a third length comparison. For ordinary Latin text that is fine, which is why the weakness is easy to overlook.

The first problem is the unit. MAX_CHARACTERS is documented as the longest post in characters, but String.length() counts UTF-16 code units. Anything outside the basic plane, which includes most emoji, is held as a surrogate pair and is therefore charged twice. On a social feed emoji are everyday input, so the number the user watches is wrong in exactly the posts people are likely to write.

Take a post of 300 thumbs-up emoji, U+1F44D. Its length() is 600, so getCharCount gives "-100", the colour is Color.RED and isSubmitButtonEnabled returns false. Counted as characters the post has 300, so the count should be "200" in the medium grey, with the button enabled. A smaller case shows the same drift: "Hi" followed by one thumbs-up has length 4 and shows "496" today, and it shows "497" once the emoji counts as one.

The second problem has the same root: trim() also looks at chars, and it only strips those up to U+0020. A text of three non-breaking spaces, U+00A0, survives trim(), so isEmpty() is false and the button is enabled for a post that displays as nothing. The ideographic space U+3000, which some East Asian keyboards produce for the space bar, and the zero-width space U+200B behave the same way. With the new check those three non-breaking spaces leave the button disabled unless there is a photo, while the count still reads "497", because they do take up room.

For the length I use codePointCount over the whole text. The other candidate is a BreakIterator that counts what the user perceives as one symbol, so that a thumbs-up with a skin tone would be one instead of two. I decide against it: a single perceived symbol can be built from many code points, so a limit in those units puts no useful bound on the size of a post, and the segmentation depends on the Unicode data of the device. Code points give the same answer everywhere, and a post of 500 of them is at most 1000 chars.

I put the count into one private helper and the comparison with MAX_CHARACTERS into another. The colour and the button each have their own copy of the comparison today, and if only one of them were corrected the number could be red while the button is enabled. With isTooLong shared by both, and the remaining count taken from the same countCharacters, the three cannot disagree. The boundary does not move: exactly 500 characters are still allowed, and 501 are too many.

For the visible-text check I walk the string by code point and stop at the first character that is not invisible. Invisible means an ISO control, a space character by Character.isSpaceChar, or a character of the FORMAT category. Character.isWhitespace looks like the obvious choice but deliberately excludes the non-breaking spaces, which are half of the point here. The controls and the ordinary space cover everything trim() strips, so a text that counts as empty today still does. I write a plain loop and not the codePoints() stream, since the stream needs a newer Android level than the project may support.

Treating the FORMAT category as invisible has a small price. A handful of format characters, such as the Arabic number sign, do have a glyph, but they are meant to accompany digits, and the check only matters when nothing else is in the text. Zero-width joiners inside an emoji sequence belong to the same category and do no harm, because the emoji around them already make the text visible. I prefer the category over a hand-picked list, which would go stale.

Unpaired surrogates deserve a thought, because a text watcher may see a half-finished string. codePointCount counts a lone surrogate as one and codePointAt returns it as it stands, so nothing throws, and the walk advances by Character.charCount, which is one in that case. Such a character is neither control, space nor format, so it counts as visible, the same as trim() treats it now.

The photo keeps its role. thumbnail != null still satisfies the first half of the condition, so a picture with no text, or with only invisible text, can be shared, and an overlong text still blocks sharing even when there is a photo. Text that is enabled today and has at least one visible character stays enabled, because the number of code points never exceeds the number of chars.

MAX_CHARACTERS itself has to stay at 500 and public, since the activity feed's fragment passes it to an InputFilter.LengthFilter. That filter counts chars, so that input remains a little stricter than the composer, which is safe but worth saying in the comment on the constant. SocialPostActivity asks isSubmitButtonEnabled itself, so it follows the new answer without any change.

One thing still has to be checked outside this class: what the receiving service counts. A post of 300 emoji could not leave the composer before and now can, so if the service limits chars rather than characters it would probably refuse it. The constant's own wording speaks of characters, and that is the promise I follow. The composer's layout should also be checked for an input length limit of its own, although the negative count described for getCharCount suggests there is none.

A test should pin the boundary in both units: 500 emoji give "0" and an enabled button, 501 give "-1", red and a disabled button, and 500 and 501 plain letters behave alike. It should cover texts of only U+00A0, U+3000 and U+200B, each disabled without a thumbnail and enabled with one, and the same spaces around a single letter, which stay shareable. A lone high surrogate is a cheap extra case to show that nothing throws.

@@ -18,7 +18,11 @@
  */
 public class SocialPostActivityViewModel extends BaseObservable
 {
-    /** The longest post, in characters. */
+    /**
+     * The longest post, in characters. A character is a Unicode code point here: an emoji counts once even
+     * when it takes two chars of a string. A limit on the chars, such as that of an input filter, is
+     * therefore stricter than this one.
+     */
     public static final int MAX_CHARACTERS = 500;
 
     // Data binding property ids (generated BR constants)
@@ -68,6 +72,22 @@
         notifySubmitButtonChanged();
     }
 
+    /**
+     * @return the length of the text in Unicode code points, so that a surrogate pair is one character
+     */
+    private int countCharacters()
+    {
+        return text.codePointCount( 0, text.length() );
+    }
+
+    /**
+     * @return whether the text has more than {@link #MAX_CHARACTERS} characters
+     */
+    private boolean isTooLong()
+    {
+        return countCharacters() > MAX_CHARACTERS;
+    }
+
     private void notifySubmitButtonChanged()
     {
         notifyPropertyChanged( BR_SUBMIT_BUTTON_ENABLED );
@@ -81,13 +101,13 @@
     @Bindable
     public String getCharCount()
     {
-        return String.valueOf( MAX_CHARACTERS - text.length() );
+        return String.valueOf( MAX_CHARACTERS - countCharacters() );
     }
 
     @Bindable
     public int getCharCountTextColor()
     {
-        return text.length() > MAX_CHARACTERS ? Color.RED : ContextCompat.getColor( context, R.color.cc_medium_grey );
+        return isTooLong() ? Color.RED : ContextCompat.getColor( context, R.color.cc_medium_grey );
     }
 
     @Bindable
@@ -96,10 +116,14 @@
         return hint;
     }
 
+    /**
+     * @return whether the post can be shared: it has a photo or text that can be seen, and the text is not
+     *         too long
+     */
     @Bindable
     public boolean isSubmitButtonEnabled()
     {
-        return ( !text.trim().isEmpty() || thumbnail != null ) && text.length() <= MAX_CHARACTERS;
+        return ( hasVisibleText() || thumbnail != null ) && !isTooLong();
     }
 
     @Bindable
@@ -131,4 +155,36 @@
     {
         return thumbnail;
     }
+
+    /**
+     * @return whether at least one character of the text shows up when the post is displayed
+     */
+    private boolean hasVisibleText()
+    {
+        int index = 0;
+        while ( index < text.length() )
+        {
+            int character = text.codePointAt( index );
+            if ( !isInvisible( character ) )
+            {
+                return true;
+            }
+            index += Character.charCount( character );
+        }
+        return false;
+    }
+
+    /**
+     * Tells the characters that leave a post looking empty. Unlike {@link String#trim()} this includes the
+     * non-breaking and ideographic spaces, and format characters such as the zero-width space.
+     *
+     * @param character the Unicode code point to check
+     * @return whether the character shows nothing by itself
+     */
+    private static boolean isInvisible( int character )
+    {
+        return Character.isISOControl( character )
+                || Character.isSpaceChar( character )
+                || Character.getType( character ) == Character.FORMAT;
+    }
 }
